The notices tab tests cover only the happy path of each feature, once. Nothing checks what happens when the footer is clicked again after everything is loaded. Nothing checks a pull-to-refresh after the second page is in, or whether a list ever shows the same notice twice. Opening the same notice twice is never tried, so the "stored once" check proves little. Only the first row's day is checked, and no notice from the second page is ever opened. These cases should be pinned down so that duplicate rows or duplicate stored notices cannot creep in unnoticed.

The notices tab test opens the tab and reads the first page of ten. It pulls to refresh once, then clicks the footer once to load the last two notices. The detail test opens one notice a single time and checks that exactly one row with messageid 3 is stored. Each feature is exercised exactly once, from a fresh state. The failures a paging list like this tends to have only show up on the second use: a repeated "load more", a refresh after more pages are in, or a notice opened again.

The comment in the detail test says a single matching row "shows it was stored once, not twice". With only one click, that check cannot tell a store that de-duplicates from a store that appends. Both give one row after one open. The claim only gains force if the same notice is opened a second time and the count is still 1. So I want a case that opens adapter position 2 (the 内科学 notice), finishes the detail screen, waits for MainActivity, and clicks the same row again. Then it reads the stored rows for messageid '3' and expects exactly one, with readsign still "0". I also check that the list still holds ten notices, since opening a notice should not touch the list.

For the footer, the first test asserts that after one click the footer reads 已加载全部 and the list has twelve notices. A second click on a finished list is the natural next step for a user, and it is the obvious place for an extra request to append the last page again. Proving that something does not happen needs a wait that is expected to fail. I use app.waitFor with the condition "more than twelve notices" under assertFalse. This is the same call the file already makes, and it probably returns false once its wait runs out. After that the count must be exactly 12, the titles must still be distinct, and the footer must still read 已加载全部. This needs assertFalse added to the static imports.

A refresh after the second page is loaded is the other likely source of duplicates. If the refresh reloads page one but keeps the old rows, the first ten titles appear twice. I avoid pinning down whether a refresh shrinks the list back to ten or keeps twelve, because nothing in the current assertions says which the app does. So the new case checks what must hold either way. The dialog shows and then hides. The first ten titles equal the ones seen before. There are at most twelve notices. No title occurs twice.

The duplicate check gets a small helper. It compares the size of the title list with the size of a HashSet built from it, and passes the list's toString as the message so a failure shows the titles. That needs java.util.HashSet imported. I also apply it to the first page and, in the main test, to the full list after loading more. That sharpens that test without loosening anything in it.

Clicking the footer now happens in several tests, so I give the footer lookup and the "load the rest and wait for twelve" step their own helpers. The lookup is the same getView on getCount() - 1 cast to ViewGroup. The loading step clicks its first child and asserts the wait for twelve notices, exactly as the main test does today. In that test the "查看更多" check before the click, the two subList comparisons and the 已加载全部 check all stay. Only the lookup and the click-and-wait move into the helpers. Because the footer view is held in a local before the click, the final text check still reads the same view instance as before.

Dates are checked only at adapter position 1, which shows 2024-04-05. Release dates are checked as strictly decreasing only across the first ten notices. The row text is what a user reads, and it is never looked at past the first row. The second page's release dates are never compared with the first page's either. My new case loads all twelve notices. It checks that the release dates strictly decrease across all of them. Then, for adapter positions 1 through 12, it checks that each row's R.id.day text matches four digits, dash, two digits, dash, two digits, and that the days never increase down the list.

The day comparison is not strict, because two notices may share a calendar day. Equal days are fine, and plain string comparison orders them correctly in that shape. Position 1 maps to the first notice: it shows 2024-04-05, while the 内科学 notice at position 2 shows 2024-03-01 08:00 in its detail. So notice i is at adapter position i + 1, and positions 1 to 12 are the twelve notice rows. The footer sits after them at position 13.

For example, under the present lines the second footer click is never made, so a fourteen-notice list after it would pass every test. Under the new lines that case fails the assertFalse wait. In the same way, a refresh that leaves 22 titles with 新书上架：外科手术图谱 at both index 0 and index 10 passes today, because no test refreshes after the second page is loaded. Under the new lines it fails twice: the list is longer than twelve, and the HashSet holds 12 entries where the list holds 22.

No notice from the second page is ever opened. The same index shift applies there, so adapter position 11 is the eleventh notice, 云书架同步说明. I add a case that loads the rest, clicks position 11 with its adapter item id, and checks that the detail screen shows that title. I do not query the stored row here, because I only know the messageid of the 内科学 notice. Guessing the id or the database column for another notice would make the test rest on something I cannot back up.

The offline test stays as it is. It already pins down the single stored notice, the absence of a stuck dialog, and the 网络连接失败！ toast. Its setup uses the message screen, not the tab helpers, so none of the new helpers touch it. The public notices helper keeps its signature and behaviour, since another test class calls it to count and read notices on the message screen.

One risk remains in the reopen case. After the first detail screen is finished, the second waitForScreen for MessageDetailActivity must return the newly started screen and not the finished one. That probably holds, because the driver waits for whichever screen is current. The list object held from the fragment also stays valid, because returning to MainActivity does not recreate the fragment.

The file's opening comment describes the helpers. I extend it to mention that they also find the footer, load the remaining page and check that no title repeats, so the comment still matches the file. Indentation, naming and the habit of explaining each assertion in a comment follow the existing tests.

@@ -3,11 +3,13 @@
  * newest first in pages of ten and supports pull-to-refresh and a footer that loads more; opening
  * a notice stores it locally; offline, the tab falls back to the stored notices. Helpers log in,
  * take FindFragment out of main_container and read the MessageBean items out of the XListView
- * adapter. Touch events are sent straight to the list to act out the user's pull.
+ * adapter; others find the footer, load the remaining page and check that no title repeats.
+ * Touch events are sent straight to the list to act out the user's pull.
  */
 package com.synorix.nationalmedicalPhone.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The notices tab (fourth tab of the main screen) against the stand-in server's twelve notices. */
@@ -82,6 +85,20 @@
         return titles;
     }
 
+    private static ViewGroup footer(XListView list) {
+        // The last adapter row is the footer; its first child loads the next page.
+        return (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    private void loadTheRest(XListView list) {
+        footer(list).getChildAt(0).performClick();
+        assertTrue(app.waitFor(() -> notices(list).size() == 12));
+    }
+
+    private static void assertDistinct(List<String> titles) {
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+    }
+
     private void pullDown(XListView list) {
         // All events share one timestamp. They form a downward drag from y 10 to 460 in 50-pixel
         // steps, then a release; the refresh test expects this pull to start a refresh.
@@ -99,6 +116,7 @@
         List<String> first = titles(list);
         assertEquals("新书上架：外科手术图谱", first.get(0));
         assertEquals("新书上架：内科学", first.get(1));
+        assertDistinct(first);
         TextView day = list.getAdapter().getView(1, null, list).findViewById(R.id.day);
         assertEquals("2024-04-05", day.getText().toString());
         for (int i = 1; i < 10; i++) {
@@ -113,15 +131,65 @@
         assertTrue(app.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertEquals(first, titles(list));
 
-        // The last adapter row is the footer. Clicking its first child loads the remaining two
-        // notices, after which the footer reads 已加载全部.
-        ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        // Clicking the footer's first child loads the remaining two notices, after which the footer
+        // reads 已加载全部 and no notice of the first page is repeated.
+        ViewGroup footer = footer(list);
         assertTrue(AppDriver.texts(footer).contains("查看更多"));
-        footer.getChildAt(0).performClick();
-        assertTrue(app.waitFor(() -> notices(list).size() == 12));
+        loadTheRest(list);
         assertEquals(first, titles(list).subList(0, 10));
         assertEquals(List.of("云书架同步说明", "阅读器使用提示"), titles(list).subList(10, 12));
+        assertDistinct(titles(list));
         assertTrue(AppDriver.texts(footer).contains("已加载全部"));
+    }
+
+    @Test
+    public void clickingTheFooterAgainOnceEverythingIsLoadedAddsNothing() {
+        XListView list = openNotices(app);
+        loadTheRest(list);
+        List<String> all = titles(list);
+        ViewGroup footer = footer(list);
+        // A second click on a finished list must not append the last page again.
+        footer.getChildAt(0).performClick();
+        assertFalse(app.waitFor(() -> notices(list).size() > 12));
+        assertEquals(all, titles(list));
+        assertDistinct(titles(list));
+        assertTrue(AppDriver.texts(footer).contains("已加载全部"));
+    }
+
+    @Test
+    public void aPullAfterLoadingMoreShowsNoNoticeTwice() {
+        XListView list = openNotices(app);
+        List<String> first = titles(list);
+        loadTheRest(list);
+        pullDown(list);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // Whether the refresh keeps the second page or not, the first page comes back unchanged
+        // and no notice is listed twice.
+        assertEquals(first, titles(list).subList(0, 10));
+        assertTrue(notices(list).size() <= 12);
+        assertDistinct(titles(list));
+    }
+
+    @Test
+    public void everyRowShowsItsDayNewestFirstAcrossBothPages() {
+        XListView list = openNotices(app);
+        loadTheRest(list);
+        for (int i = 1; i < 12; i++) {
+            assertTrue(Long.parseLong(notices(list).get(i - 1).getReleaseDate()) > Long.parseLong(notices(list).get(i).getReleaseDate()));
+        }
+        // Notice i sits at adapter position i + 1; two notices may share a day, so the days only
+        // must not increase down the list.
+        String previous = null;
+        for (int position = 1; position <= 12; position++) {
+            TextView day = list.getAdapter().getView(position, null, list).findViewById(R.id.day);
+            String shown = day.getText().toString();
+            assertTrue(shown, shown.matches("\\d{4}-\\d{2}-\\d{2}"));
+            if (previous != null) {
+                assertTrue(previous + " before " + shown, previous.compareTo(shown) >= 0);
+            }
+            previous = shown;
+        }
     }
 
     @Test
@@ -139,6 +207,36 @@
         List<MessageBean> stored = FinalUtil.getFinalDb(detail).findAllByWhere(MessageBean.class, "messageid='3'");
         assertEquals(1, stored.size());
         assertEquals("0", stored.get(0).getReadsign());
+    }
+
+    @Test
+    public void reopeningANoticeKeepsASingleStoredRow() {
+        XListView list = openNotices(app);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(2, null, list), 2, adapter.getItemId(2));
+        app.waitForScreen(MessageDetailActivity.class).finish();
+        app.waitForScreen(MainActivity.class);
+        // Opening the same notice a second time must reuse the stored row rather than add another.
+        list.performItemClick(adapter.getView(2, null, list), 2, adapter.getItemId(2));
+        MessageDetailActivity detail = app.waitForScreen(MessageDetailActivity.class);
+        assertTrue(AppDriver.texts(detail.getWindow().getDecorView()).contains("新书上架：内科学"));
+        List<MessageBean> stored = FinalUtil.getFinalDb(detail).findAllByWhere(MessageBean.class, "messageid='3'");
+        assertEquals(1, stored.size());
+        assertEquals("0", stored.get(0).getReadsign());
+        // Opening notices leaves the list itself as it was.
+        assertEquals(10, notices(list).size());
+    }
+
+    @Test
+    public void aNoticeFromTheSecondPageOpensItsDetail() {
+        XListView list = openNotices(app);
+        loadTheRest(list);
+        // Adapter position 11 is the eleventh notice, the first one of the second page.
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(11, null, list), 11, adapter.getItemId(11));
+        MessageDetailActivity detail = app.waitForScreen(MessageDetailActivity.class);
+        String shown = AppDriver.texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("云书架同步说明"));
     }
 
     @Test
